When a font has no family or no colour, its XML element is written without that attribute, and reading it back gives null instead of a usable value. Anyone exporting maps for a consumer that needs both attributes has to fill in every font beforehand, which alters the model just to save it.

Let whoever sets up font output supply a fallback family and a fallback colour, each optional, to be written when the font has none. The font object itself must stay untouched. Values the font does have always win, and output set up as it is today must not change.

The family and the colour are the two attributes here that can go missing. Each is fetched from the bean into `value`, and the attribute is added only when that value is not null. The italic flag, by contrast, is always written as "Yes" or "No". The comment beside the family spells out the consequence: on reading, an absent attribute sets the field to null rather than restoring a default. So a font that goes out incomplete comes back incomplete, and any other consumer of the XML has to guess.

The cause is that the outputter has nowhere to hold a substitute. Its only constructor takes nothing and has an empty body, so the decision in `buildAttributes` rests on the bean alone. The one way to get a complete element today is to set the family and colour on the font before writing it. That changes the map model as a side effect of saving, and it erases the difference between a font that was given a colour and one that never had one.

I want the fallback to belong to the outputter, because it is a property of a particular export and not of the font. A second constructor taking a family and a colour says that plainly. Both go into final fields, so one instance behaves the same for every font it writes, and nobody can alter the fallback halfway through a document. Setters would work too, but they would allow exactly that kind of half-and-half output for no gain I can see.

I considered simply writing built-in defaults whenever the value is null. That would change what every existing export contains, and this class would have to pick a family and colour on behalf of the whole program. Null may well carry meaning for some readers, so the behaviour has to be asked for. The parameterless constructor therefore delegates with two nulls, and null as a fallback means that the attribute is left out, just as now. `Font` and `FontSAX` mention this class only in their documentation, so neither depends on how it is constructed.

Take a font with a null family and the colour "0,0,0". Under the present code `value` is null at the family check, so no font-family attribute is added, and font-color is written as "0,0,0". With an outputter created with "SansSerif" and "255,0,0", the family lookup yields "SansSerif" and font-family is written with that text. The colour is still "0,0,0", because the bean has one and the fallback is never consulted. With the parameterless constructor the same font still produces no font-family at all.

The two settings are independent. An outputter created with "SansSerif" and null completes the family only: a font with neither value gets font-family="SansSerif" and still has no font-color. That matters because a caller may know a sensible family but have no business inventing a colour. The existing null checks stay in place after the lookup and cover this case without a separate branch.

Only null counts as missing. An empty family or colour passes the null check today and is written as an empty attribute, and I keep it that way. Treating empty text as absent would be a second rule that nobody asked for, and it would make the fallback override something the font actually holds. The same choice is needed for both attributes, so it goes into one small private helper that returns the value if it is not null and the fallback otherwise.

Putting the lookup in `buildAttributes` is deliberate, since that is where the attributes are assembled. The class can probably write a font under its own tag or under one the caller chooses, and both routes should pass through this method; I will confirm that, so the fallback cannot apply to one and not the other. The bean is only read from here, never set, so the font keeps its null after being written.

One effect needs to be clear to whoever opts in: the result is no longer a faithful round trip. A null family written with a fallback reads back as the fallback text, and the fact that it was unset is lost from the saved XML. That is the purpose of the option, but it is another reason to keep it off by default. The class description and the comment about absent attributes both have to mention the fallback, since the latter would otherwise claim that null is always left out.

Tests should cover a font with both values null under three outputters: the parameterless one, giving neither attribute; one with both fallbacks, giving both; and one with only a family, giving font-family alone. A font with its own family and colour should come out identically whichever outputter is used. I would also assert that an empty family is written as empty despite a fallback, and that `getFamily` and `getColor` still return null on the bean afterwards.

@@ -9,15 +9,39 @@
 /**
 	This is the FontSAXOut class. It is responsible for writting
 	Font to XML as SAX events.
+	A Font with no family or no colour is written without that attribute, unless
+	this outputter was created with a fallback to write in its place.
 	@see Font
 	@see FontSAX
 */
 public  class FontSAXOut implements IBeanSAXOut {
 
+	// Written when the Font has no family; null leaves the attribute out.
+	private final String fallbackFamily;
+
+	// Written when the Font has no colour; null leaves the attribute out.
+	private final String fallbackColor;
+
 	/**
 	 * Implements IBeanSAXOut directly, so there are no inherited attributes or children to write.
+	 * There are no fallbacks: a null family or colour is left out of the XML.
 	 */
 	public FontSAXOut() {
+		this(null,null);
+	}
+
+	/**
+	 * Create an outputter that fills in a missing family or colour in the XML. The Font being
+	 * written is not changed, and a value that the Font does have is always used as it is.
+	 *
+	 * @param fallbackFamily the family to write for a Font whose family is null, or null to
+	 *        leave the attribute out.
+	 * @param fallbackColor the colour to write for a Font whose colour is null, in the form that
+	 *        Font itself uses, or null to leave the attribute out.
+	 */
+	public FontSAXOut(String fallbackFamily, String fallbackColor) {
+		this.fallbackFamily = fallbackFamily;
+		this.fallbackColor = fallbackColor;
 	}
 
 	public String getTagName() {
@@ -64,16 +88,17 @@
 	}
 
 	/**
-	* Build the attributes for the Font bean.
+	* Build the attributes for the Font bean. A null family or colour is replaced by
+	* the fallback of this outputter, if it has one. The bean is only read.
 	*	@param bean the Font bean to output.
 	*	@param attrs the attributes to assign values to.
 	*/
 	public void buildAttributes(Font bean,AttributesImpl attrs)  {
 		String value;
 		String name;
-        value = bean.getFamily();
-		// A null family or colour is left out. On reading, the absent attribute sets the field to
-		// null rather than restoring a default.
+		value = valueOrFallback(bean.getFamily(),fallbackFamily);
+		// A null family or colour that has no fallback is left out. On reading, the absent
+		// attribute sets the field to null rather than restoring a default.
 		if (value != null) {
 			name =  "font-family";
 			attrs.addAttribute("",name,name,"CDATA",value);
@@ -83,7 +108,7 @@
 		attrs.addAttribute("",name,name,"CDATA", bean.isBold() ? "Yes" : "No"  );
 		name =  "font-italic";
 		attrs.addAttribute("",name,name,"CDATA", bean.isItalic() ? "Yes" : "No"  );
-		value = bean.getColor();
+		value = valueOrFallback(bean.getColor(),fallbackColor);
 		if (value != null) {
 			name =  "font-color";
 			attrs.addAttribute("",name,name,"CDATA",value);
@@ -112,4 +137,15 @@
 	public void outputChildren(ISAXOut outputter,Font bean) {
 	}
 
+	/**
+	*	Choose the text to write for an attribute that the Font may not have.
+	*	Only null counts as missing; an empty value is kept.
+	*	@param value the value from the Font, may be null.
+	*	@param fallback the text to use when the value is null, may be null.
+	*	@return the text to write, or null to leave the attribute out.
+	*/
+	private static String valueOrFallback(String value,String fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
